The tipping-block tests check each kind of motion at only one point. Nothing pins where rest turns into tipping: at the block's diagonal angle, or for a wider block. Sliding acceleration is checked at a single angle, and the frictionless 80° slide never has its acceleration checked. The drawn friction arrow is measured for one tipping case only, by a scan written inline. The warning for a too-wide block is tested only on the side where it appears, never where it should go away. The tests should cover both sides of these limits.

The test class drives the applet through the empieza helper. It writes width, height, angle and friction into the four fields in one event-thread task, then presses Nuevo and Empieza. Each test then reads fields of the canvas: tipo, acel, acelAngular, anguloCaja, bAviso, and the drawing origin orgX, orgY with the scale cAlto. The classification test checks three cases: 15° with μ = 0.5 at rest, 30° with μ = 0.2 sliding, and 45° with μ = 0.45 doing both, while the tipping case, 30° with μ = 0.5, is checked in a separate test.

One example per category is thin. Every example uses the same 20 × 50 cm block, whose diagonal angle b = atan(0.4) is about 21.8°. So the most important threshold of the model, the ramp angle passing b, is never approached from either side. The 15° rest case is 6.8° below b and the nearest tipping case is 8.2° above it. A classifier that compared the ramp angle against a wrong quantity could still pass.

I want a pair of runs that differ only in crossing b. With μ = 0.9 the block cannot slide at 20° or 25°, so friction drops out of the decision. At 20° the block is below b and must stay ESTATICO. At 25° it is above b and must be VUELCA. For the 25° run I can also check the angular acceleration, using the same formula the existing tipping test uses: 3·r·sin(θ − b)/(4r²), with r half the diagonal, about 0.269 m. That gives about 0.155. A third run, a wider 30 × 50 block on the same 25° ramp, has b = atan(0.6), about 31°. It must be at rest. This shows the threshold follows the block's shape and not a fixed angle.

Sliding has the same gap. Only 30° with μ = 0.2 is checked against sin θ − μ·cos θ. I add two more sliding runs. The first is at 20° with μ = 0.3: tan 20° is about 0.364, above μ, and the ramp is still below b. The block must slide, with acceleration 0.342 − 0.282, about 0.060. The second is at 60° with μ = 0.3, where the expected value is 0.866 − 0.15, about 0.716.

The 60° case matters for another reason. From the existing examples I infer a rule. Once the block slides, it also tips only when μ exceeds tan b = 0.4. This fits 30° with μ = 0.2 giving DESLIZA and 45° with μ = 0.45 giving DESLIZA_VUELCA. It is the condition under which kinetic friction at the lower edge turns the block about its centre against the normal force. The 60° run is far past b but with μ still below 0.4, so it should be plain DESLIZA. This is probably how the applet decides, and the test states it as an expectation rather than assuming it silently.

The frictionless 3 × 6 cm block on an 80° ramp already appears in the test that waits for the block to leave the ramp. There it is only classified, never measured. Without friction the acceleration in units of g must be exactly sin 80°, about 0.985. I add that check to the sliding test instead of loosening or reshaping the end-of-ramp test, which has its own timing concerns.

The friction arrow is the third area. The existing test scans outward from orgX, orgY along the ramp direction, looks for blue in a 3 × 3 block at each distance, and keeps the farthest hit. The scan sits inside that one test. A second angle would mean a second copy of ten lines. I move it into a helper on the test class, flechaAzul, which takes the captured image and the ramp angle in radians and returns the length in pixels. The loop body, the 5·cAlto bound, the 3 × 3 window and the comparison with Color.blue stay exactly as they are. The existing assertion then reads the length from the helper and keeps both of its checks: the 2-pixel tolerance against (int)(3·cAlto·f), and the bound below 3·cAlto.

With the helper in place, I add a second tipping case at 35° with μ = 0.6. The dynamic friction is f = sin θ − 0.75·sin(θ − b)·cos b. At 35° the correction is 0.75·0.228·0.929, about 0.159, so f is about 0.415, compared with about 0.401 at 30°. For the block to tip without sliding, the friction needed must stay within μ times the normal force. That normal force works out to about 0.756 in units of m·g, so the ratio is about 0.549, below 0.6. This is a wider margin than the 30°, μ = 0.5 case has, where the ratio is about 0.485. The test asserts VUELCA, then checks the arrow against 3·cAlto·f with the same tolerance and the same bound below the weight.

A single case cannot tell a correct dynamic friction from a constant that happens to fit. Two angles whose predicted lengths differ by about 1.4 % of 3·cAlto can. Whether they differ by more than the 2-pixel tolerance depends on cAlto. Even where they do not, the second case still catches an arrow drawn from a wrong formula at a different angle.

The warning for a wide block is checked only at 40 × 20, where the diagonal angle of about 63° exceeds the 50° limit. Nothing checks that the flag is cleared for a block under the limit. A flag that, once set, stayed set for the rest of the session would pass today. After the wide block, I set a 40 × 40 block in a single event-thread task, press Nuevo, and expect anguloCaja to be exactly π/4 and bAviso false. Nuevo probably recomputes the flag each time, and the test now requires it. Setting both fields in one task follows the reasoning already written on empieza: Nuevo then reads both new values together.

The header comment describes what the class exercises. It has to mention the new coverage and the arrow helper, so I extend it. The rest of its text stays as written.

Edge cases I kept in mind: the animation starts right after Empieza, so classification and accelerations are read as values fixed at start. The arrow is captured immediately, exactly as the existing arrow test does. For angles I use Math.toRadians where the existing code writes π/6. The difference from a degree-to-radian product inside the applet is at the level of rounding, far inside the 1e-12 tolerance already used. Every case reuses empieza, so each run goes through Nuevo and starts fresh. In the tipping-threshold test a static run comes after a moving one, but that order does not matter, because each run starts over.

No existing assertion is removed or relaxed. The only restructuring is the extraction of the scan, and it keeps the computed length identical for the 30° case. Color stays imported because the helper uses it. The new tests touch only the canvas fields and applet controls the class already uses, and the helpers from visor.Pruebas it already imports.

@@ -2,7 +2,10 @@
  * Exercises the tipping-block applet. The empieza helper fills all four fields in one event-thread
  * task, then presses Nuevo and Empieza. Tests check how the motion is classified (at rest,
  * sliding, tipping, or both), the linear and angular accelerations in units of g, the animation
- * thread, pause and single step, and the length in pixels of the drawn friction arrow.
+ * thread, pause and single step, and the length in pixels of the drawn friction arrow. Further
+ * cases place the block on both sides of its diagonal angle and of the wide-block warning, check
+ * the sliding acceleration at several angles, and measure the friction arrow (flechaAzul) in a
+ * second tipping case.
  */
 package vuelca;
 
@@ -47,6 +50,21 @@
     pulsa(applet.btnEmpieza);
   }
 
+  // Largo en píxeles de la flecha azul que sube por la rampa de ángulo th desde la arista
+  int flechaAzul(BufferedImage img, double th) {
+    int largo = 0;
+    // The scan walks up the ramp from the edge at orgX, orgY and checks a 3 × 3 block around each
+    // point for blue. It keeps the farthest distance where blue was found.
+    for (int d = 1; d < 5 * c.cAlto; d++) {
+      int x = c.orgX - (int) Math.round(d * Math.cos(th)), y = c.orgY - (int) Math.round(d * Math.sin(th));
+      for (int e = -1; e <= 1; e++)
+        for (int k = -1; k <= 1; k++)
+          if (img.getRGB(x + e, y + k) == Color.blue.getRGB())
+            largo = d;
+    }
+    return largo;
+  }
+
   @Test
   void nuevoPreparaElBloqueYAvisaSiEsMuyAncho() throws Exception {
     enEventos(() -> applet.textAncho.setText("30"));
@@ -64,6 +82,14 @@
     pulsa(applet.btnNuevo);
     // A 40 × 20 block has a diagonal angle of atan(2) ≈ 63°, which is above the 50° limit.
     assertTrue(c.bAviso, "más de 50 grados de diagonal: aviso en lugar de la gráfica");
+    enEventos(() -> {
+      applet.textAncho.setText("40");
+      applet.textAlto.setText("40");
+    });
+    pulsa(applet.btnNuevo);
+    // A square block has a diagonal angle of exactly 45°, below the limit, so the warning goes away.
+    assertEquals(Math.PI / 4, c.anguloCaja, 1e-12);
+    assertFalse(c.bAviso, "45 grados de diagonal: se dibuja la gráfica");
   }
 
   @Test
@@ -93,6 +119,39 @@
   }
 
   @Test
+  void elVuelcoEmpiezaAlPasarElAnguloDeLaDiagonal() throws Exception {
+    // With μ = 0.9 the block cannot slide at these angles, so only the diagonal angle
+    // b = atan(0.2/0.5) ≈ 21.8° decides between rest and tipping.
+    empieza("20", "50", "20", "0.9");
+    assertEquals(MiCanvas.ESTATICO, c.tipo);
+    empieza("20", "50", "25", "0.9");
+    assertEquals(MiCanvas.VUELCA, c.tipo);
+    double b = Math.atan(0.4), r = Math.sqrt(0.2 * 0.2 + 0.5 * 0.5) / 2;
+    assertEquals(3 * r * Math.sin(Math.toRadians(25) - b) / (4 * r * r), c.acelAngular, 1e-12);
+    // A wider 30 × 50 block has b = atan(0.6) ≈ 31°, so the same 25° ramp leaves it at rest.
+    empieza("30", "50", "25", "0.9");
+    assertEquals(MiCanvas.ESTATICO, c.tipo);
+  }
+
+  @Test
+  void deslizaConLaAceleracionDelPlanoInclinado() throws Exception {
+    // Below the diagonal angle a sliding block cannot tip: 20° with μ = 0.3 (tan 20° ≈ 0.364).
+    empieza("20", "50", "20", "0.3");
+    assertEquals(MiCanvas.DESLIZA, c.tipo);
+    double th = Math.toRadians(20);
+    assertEquals(Math.sin(th) - 0.3 * Math.cos(th), c.acel, 1e-12);
+    // Past the diagonal angle it still only slides while μ stays below tan b = 0.4.
+    empieza("20", "50", "60", "0.3");
+    assertEquals(MiCanvas.DESLIZA, c.tipo);
+    th = Math.toRadians(60);
+    assertEquals(Math.sin(th) - 0.3 * Math.cos(th), c.acel, 1e-12);
+    // Without friction nothing holds the lower edge back, and the acceleration is sin 80° ≈ 0.985.
+    empieza("3", "6", "80", "0");
+    assertEquals(MiCanvas.DESLIZA, c.tipo);
+    assertEquals(Math.sin(Math.toRadians(80)), c.acel, 1e-12);
+  }
+
+  @Test
   void elDeslizamientoTerminaAlFinalDeLaRampa() throws Exception {
     // A small 3 × 6 cm block on an 80° frictionless ramp only slides.
     empieza("3", "6", "80", "0");
@@ -122,19 +181,24 @@
     double th = Math.PI / 6, b = Math.atan(0.4);
     // a lo largo de la rampa: m·g·sen θ - F = m·a_cm, a_cm = α·r·cos β al arrancar
     double f = Math.sin(th) - 0.75 * Math.sin(th - b) * Math.cos(b);
-    int largo = 0; // la flecha azul sube por la rampa desde la arista
-    // The scan walks up the ramp from the edge at orgX, orgY and checks a 3 × 3 block around each
-    // point for blue. It keeps the farthest distance where blue was found.
-    for (int d = 1; d < 5 * c.cAlto; d++) {
-      int x = c.orgX - (int) Math.round(d * Math.cos(th)), y = c.orgY - (int) Math.round(d * Math.sin(th));
-      for (int e = -1; e <= 1; e++)
-        for (int k = -1; k <= 1; k++)
-          if (img.getRGB(x + e, y + k) == Color.blue.getRGB())
-            largo = d;
-    }
+    int largo = flechaAzul(img, th); // la flecha azul sube por la rampa desde la arista
     // The expected arrow is about 3·cAlto·0.401 pixels, with 2 pixels of tolerance for rounding.
     assertEquals((int) (3 * c.cAlto * f), largo, 2);
     // Since f < 1, the arrow must be shorter than 3·cAlto, the length that f = 1 would give.
     assertTrue(largo < 3 * c.cAlto, "menor que el peso");
   }
+
+  @Test
+  void conOtroAnguloLaFlechaDeRozamientoSigueLaDinamica() throws Exception {
+    // At 35° with μ = 0.6 the block tips without sliding, as at 30° with μ = 0.5.
+    empieza("20", "50", "35", "0.6");
+    assertEquals(MiCanvas.VUELCA, c.tipo);
+    BufferedImage img = imagen(c);
+    double th = Math.toRadians(35), b = Math.atan(0.4);
+    double f = Math.sin(th) - 0.75 * Math.sin(th - b) * Math.cos(b);
+    int largo = flechaAzul(img, th);
+    // f ≈ 0.415, a little more than the 0.401 of the 30° case, so the arrow is longer.
+    assertEquals((int) (3 * c.cAlto * f), largo, 2);
+    assertTrue(largo < 3 * c.cAlto, "menor que el peso");
+  }
 }
